Archiving a file always deletes the original once the encrypted copy is saved. That is fine when the file is a scratch copy, but wrong when the user archives a file they still want, such as a gallery picture. Callers should be able to ask for the source to stay in place. Existing callers must keep today's behaviour, where the source is removed.

Today the task encrypts the source into the private files folder in the background and inserts the attachment row. Then, on the UI thread, onArchiveDone dismisses the spinner and calls file.delete() with no condition before it switches to tab 3 and posts the reload. The header comment states this too: the source is deleted and the notes are reloaded. No caller can say whether the file it passed is disposable or still belongs to the user. So the only way to keep an original is to copy it first, which is wasteful for large images.

I want the choice made when the task is built, because the task runs once and the deletion happens at the very end. A third constructor argument stored in a final field fits the way activity and file are already held. I keep the two-argument constructor and have it delegate with false. Anyone constructing the task as today still gets the source deleted, and the refresh runnable, which only reaches task.activity, is unaffected. A mutable setter would allow the flag to change after execute() and would break the final-field pattern the class already uses. Moving the deletion decision into archiveFile would be worse, because the existing comment explains why removal belongs after the background step, once the encrypted copy exists.

The only behavioural change is the guard around file.delete() in onArchiveDone. Everything else stays the same whatever the flag: the spinner is still dismissed first, the tab and page still move to index 3, and the ArchiveRefreshRunnable is still posted after 75 ms. The pendingAction slots are filled in archiveFile, which I do not touch, so they are set the same way in both cases. The delete result was ignored before and is still ignored. I also need to fix the comment above the delete and the header comment, since both would otherwise say the source is always removed.

Take a file f. With new ArchiveFileTask(activity, f), both now and after the change, f is encrypted into a file named after the current milliseconds, the attachment is recorded, f is deleted, and the notes reload. With new ArchiveFileTask(activity, f, true), the encrypted copy and attachment row are produced the same way and the reload still runs, but f.exists() is still true afterwards. With an explicit false, the result matches the two-argument form.

A test should run the task to onPostExecute with each constructor form and check whether the source exists afterwards: deleted for the two-argument form and for false, present for true. In all three cases it should also confirm that the view pager ends on item 3, so the reload path is untouched by the flag.

@@ -1,6 +1,7 @@
 /*
  * Encrypts one file into the app's private files folder and records it as a note attachment, then
- * deletes the source and reloads the notes. onPreExecute shows a spinner the user cannot cancel.
+ * deletes the source unless the task was created to keep it, and reloads the notes. onPreExecute
+ * shows a spinner the user cannot cancel.
  * doInBackground does the work through archiveFile, and onPostExecute finishes through
  * onArchiveDone. The activity's shared pendingAction slots are filled before encryption starts.
  */
@@ -17,11 +18,18 @@
 
     final MainActivity activity;
     final File file;
+    // When true, the source file is left in place after the encrypted copy is recorded.
+    final boolean keepSource;
     ProgressDialog progressDialog;
 
     ArchiveFileTask(MainActivity ref, File fileRef){
+        this(ref, fileRef, false);
+    }
+
+    ArchiveFileTask(MainActivity ref, File fileRef, boolean keepSourceRef){
         activity = ref;
         file = fileRef;
+        keepSource = keepSourceRef;
     }
 
     Void archiveFile(Void... params){
@@ -55,8 +63,10 @@
     void onArchiveDone(Void v){
         progressDialog.dismiss();
         // Runs only after the background step, so the encrypted copy already exists when the
-        // source file is removed.
-        file.delete();
+        // source file is removed. A task created to keep the source leaves it in place.
+        if(!keepSource){
+            file.delete();
+        }
         activity.tabLayout.a(3, 0.0f, true);
         activity.viewPager.setCurrentItem(3);
         // The reload waits 75 ms after the tab and page switch to index 3.
